Every String field of the operation group area record starts as `new String("")`, which allocates a fresh, pointless empty-string object for each of fifteen fields on every instance. The fields should start from the plain empty literal, with nothing else about the record changing.

The record declares fifteen String fields. The ID fields, the creator, status and notes fields, and the nine descriptive fields after `m_Notes` all start with `new String("")`. Each one builds a separate empty String that is equal to, but not identical with, the interned `""` literal. Strings are immutable, so no field gains anything from owning its own empty instance. Every `CWorkGrpRuleArea` therefore carries fifteen throwaway allocations, and the declarations are noisier than they need to be. These records are probably built in bulk whenever a list of area rules is loaded, and `Load` replaces each String with the archive's result anyway, so those initial objects usually live only a moment.

The fix is simply to write `""` in each initializer. I am leaving the CPDateTime fields alone. They really do need their own objects, because `Load` passes the existing `m_CreateDate` and `m_StatusDate` into the archive and keeps no return value. The javadoc says those two are created up front so that `Save` never receives null, and that stays true. `m_OID` remains `0`. I keep the trailing Chinese field comments and their spacing as they are, so the declarations look the same apart from the initializer.

Observable behaviour does not change. A fresh record still reports `""` from every String getter, and `"".equals(getM_AreaName())` is true both before and after. `Save` still writes the same empty values in the same order, so the archive layout that saved data or a server may depend on is untouched. The only difference is identity. Today two fresh records have `m_AreaName` fields that are equal but not `==`. Afterwards both point at the same interned `""`. Probably no caller compares these fields by reference, but any code that did would see `==` turn from false to true, which at worst is harmless. A test should build a new instance and check that each String getter returns an empty string, and that a Save/Load round trip of a default record still yields empty strings and the same `m_OID` of 0.

The change covers both groups of declarations, the fields before and around the date fields and the descriptive block after `m_Notes`, so no `new String("")` is left in the class.

@@ -17,32 +17,32 @@
 	 * String and goes through the archive's String overload.
 	 */
 	public long m_OID = 0;            //主键
-	public String m_OperGrpID = new String("");       //作业组ID
-	public String m_OrgID = new String("");           //组织ID
-	public String m_AreaID = new String("");          //区域ID
+	public String m_OperGrpID = "";       //作业组ID
+	public String m_OrgID = "";           //组织ID
+	public String m_AreaID = "";          //区域ID
 	/**
 	 * The two CPDateTime fields are created up front, so Save never receives null for them before
 	 * a setter replaces them.
 	 */
 	public CPDateTime m_CreateDate = new CPDateTime();          //创建日期
-	public String m_CreateOper = new String("");               //创建人
-	public String m_Status = new String("");                //状态
+	public String m_CreateOper = "";               //创建人
+	public String m_Status = "";                //状态
 	public CPDateTime m_StatusDate = new CPDateTime();          //状态日期
-	public String m_Notes = new String("");                   //备注信息
+	public String m_Notes = "";                   //备注信息
 
 	/**
 	 * Fields from here on follow m_Notes in the archive layout. A field added at the end of both
 	 * Save and Load leaves every earlier position where it was.
 	 */
-	public String m_OperGroupName = new String("");                  //作业组名称
-	public String m_AreaName = new String("");                         //区域名称
-	public String m_CreateName = new String("");                       //创建人
-	public String m_AreaType = new String("");                         //区域类型
-	public String m_BusinessScope = new String("");                    //业务范围
-	public String m_Portfolio = new String("");                         //作业组种类
-	public String m_CoverRadious = new String("");                    //覆盖半径
-	public String m_ConsumeGrp = new String("");                        //集客组
-	public String m_AreaLevel = new String("");                         //区域级别
+	public String m_OperGroupName = "";                  //作业组名称
+	public String m_AreaName = "";                         //区域名称
+	public String m_CreateName = "";                       //创建人
+	public String m_AreaType = "";                         //区域类型
+	public String m_BusinessScope = "";                    //业务范围
+	public String m_Portfolio = "";                         //作业组种类
+	public String m_CoverRadious = "";                    //覆盖半径
+	public String m_ConsumeGrp = "";                        //集客组
+	public String m_AreaLevel = "";                         //区域级别
 	
 	/**
 	 * super.Save runs first so the base section comes before these eighteen values, matching the
